The temperature chart treats a date that has no reading as if it measured the bottom of the scale. It draws a point on the lowest line in the day's state colour, and the line dives down to it and back up. A missing measurement then looks like a real, alarmingly low temperature.

Dates without a temperature should be shown as having no reading, while their day state stays visible. The screen that owns the chart should also be able to choose whether the line bridges such a gap or breaks there. By default it should bridge the gap.

Inside the loop over `xValue` in `onDraw`, the temperature is looked up as `Float t = value == null ? null : value.get(date)`. It is then folded into `Math.max(LOW, Math.min(HIGH, t == null ? 0 : t))`. A missing entry becomes 0, and the clamp lifts that to `LOW`, which is 35.5. So the point for that date is placed where a measured 35.5 would be. The `if (i > 0)` check draws a segment from the previous point to it whatever that point was. Nothing on screen tells a missing reading apart from a low one.

Here is a concrete case with a view 400 pixels high at density 1. Then `text` is 10, `bottom` is 380 and `top` is 10. Take three dates with 36.5, nothing, and 36.5. Today the outer points sit at y = 380 − 0.5 × 370 = 195. The middle one sits at 380, and the line zigzags 195 → 380 → 195.

A NaN value fares no better. `Math.min(HIGH, NaN)` and `Math.max(LOW, NaN)` are both NaN, so `y` is NaN. The circle and both adjoining segments get undefined coordinates, and NaN is then carried forward in `lastY`.

What I want is for a date without a reading to get no temperature point at all. The date label under it should still be drawn, because the x axis must keep its rhythm. The day state also still matters, since period and fertile days are part of what the chart shows even when nobody took a temperature. I will draw that state as a small hollow ring in the state colour on the bottom line, `y = bottom`. It is a stroked circle, slightly smaller than the filled points. It reads clearly as a marker rather than a measurement, and it cannot be confused with a filled point at 35.5.

For the line there are two reasonable readings. One is to bridge the gap, joining the last real reading to the next one. This keeps the trend easy to read, and it is what most temperature charts do. The other is to break the line, so the reader sees plainly that data is missing. I will make this a choice through a public setter with `invalidate()`, just as `setValue` invalidates. Bridging is the default, because it is closest to a continuous line and needs nothing from the caller. The existing call from the health analysis screen passes the same four arguments as before. It keeps compiling and now gets bridged gaps without any change.

To do this I stop relying on `i > 0` for the line. Instead I track whether there is a previous drawn point at all, using a `hasLast` flag. A reading draws a segment only when `hasLast` is set, then stores its coordinates and sets the flag. A missing day leaves the stored point untouched when bridging, so the next reading connects back to the last real one. When breaking, it clears the flag. This also handles a first date without a reading. There `i > 0` would have drawn from the meaningless initial (0, 0) once `i` reached 1 if I had merely skipped the point. With the flag, the line simply starts at the first real reading. A trailing missing date leaves no dangling segment either way.

The test for "no reading" should cover null and NaN alike. A small static helper keeps that decision in one place and makes it easy to check on its own. Anything that passes it is clamped exactly as before, so out-of-range readings still sit on the first or last line. The `t == null ? 0 : t` fallback becomes unnecessary because the null case never reaches the clamp.

With the new behaviour, the three-date example draws the outer points at y = 195 as before. The middle date gets a ring at y = 380 and no filled point. With the default, a single flat segment runs from the first x to the third at 195. With gaps broken, no segment is drawn at all. A run such as 36.0, nothing, nothing, 36.8 bridges from the first reading straight to the last one, with two rings beneath.

Dates, colours and the label text all stay the same. `stateColor` is reused for the ring, so the state colouring is identical for measured and unmeasured days. The class comment and the `setValue` comment both need to say what counts as a missing reading and how it is drawn. Otherwise the next reader would still assume every date gets a point.

A test should pin down the helper: null and NaN count as no reading, while ordinary values, including 0 and values outside the scale, count as readings. A drawing test on a mocked canvas should check three things. Bridging connects across a missing middle date with one segment. Breaking draws none. A missing first date never produces a segment from the origin.

@@ -15,7 +15,9 @@
  * The health report's temperature chart: the y labels up the left side, lowest first, the dates
  * along the bottom, and a line through each date's temperature. Each date's point takes the colour
  * of its day state as the cycle calendar shows it (1 period, 2 safe, 3 fertile, 4 ovulation; grey
- * otherwise). Temperatures outside the labels' range sit on the first or last line.
+ * otherwise). Temperatures outside the labels' range sit on the first or last line. A date without
+ * a temperature gets no point: its day state shows as a ring on the bottom line, and the line
+ * either bridges to the next reading (the default) or breaks there, see setConnectGaps.
  */
 public class ChartView extends View {
     private static final float LOW = 35.5f, HIGH = 37.5f;
@@ -23,6 +25,7 @@
     private List<String> xValue = new ArrayList<>();
     private List<String> yValue = new ArrayList<>();
     private List<String> barChartValue = new ArrayList<>();
+    private boolean connectGaps = true;
 
     public ChartView(Context context) {
         super(context);
@@ -34,7 +37,8 @@
 
     /**
      * value maps a date to its temperature, xValue lists the dates in order, yValue the labels from
-     * the lowest up, barChartValue each date's day state. Any of them may be null.
+     * the lowest up, barChartValue each date's day state. Any of them may be null. A date missing
+     * from value, or mapped to null or NaN, has no reading.
      */
     public void setValue(Map<String, Float> value, List<String> xValue, List<String> yValue, List<String> barChartValue) {
         this.value = value;
@@ -42,6 +46,19 @@
         this.yValue = yValue != null ? yValue : new ArrayList<>();
         this.barChartValue = barChartValue != null ? barChartValue : new ArrayList<>();
         invalidate();
+    }
+
+    /**
+     * Whether the line runs straight from the reading before a date without a temperature to the
+     * reading after it (the default) or stops at the gap and starts again after it.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+        invalidate();
+    }
+
+    static boolean hasReading(Float t) {
+        return t != null && !t.isNaN();
     }
 
     static int stateColor(String state) {
@@ -67,19 +84,31 @@
         int n = xValue.size();
         float column = (getWidth() - left) / Math.max(1, n);
         float lastX = 0, lastY = 0;
+        boolean hasLast = false;
         for (int i = 0; i < n; i++) {
             String date = xValue.get(i);
             Float t = value == null ? null : value.get(date);
-            float temp = Math.max(LOW, Math.min(HIGH, t == null ? 0 : t));
             float x = left + column * (i + 0.5f);
+            canvas.drawText(date.length() > 5 ? date.substring(5) : date, x - text, getHeight() - text / 2, label);
+            int color = stateColor(i < barChartValue.size() ? barChartValue.get(i) : null);
+            if (!hasReading(t)) {
+                Paint ring = paint(color, text);
+                ring.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, bottom, 3 * density, ring);
+                if (!connectGaps) {
+                    hasLast = false;
+                }
+                continue;
+            }
+            float temp = Math.max(LOW, Math.min(HIGH, t));
             float y = bottom - (temp - LOW) / (HIGH - LOW) * (bottom - top);
-            if (i > 0) {
+            if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, label);
             }
-            canvas.drawText(date.length() > 5 ? date.substring(5) : date, x - text, getHeight() - text / 2, label);
-            canvas.drawCircle(x, y, 4 * density, paint(stateColor(i < barChartValue.size() ? barChartValue.get(i) : null), text));
+            canvas.drawCircle(x, y, 4 * density, paint(color, text));
             lastX = x;
             lastY = y;
+            hasLast = true;
         }
     }
 
